When a load hands its bitmap to a lambda and also draws into an ImageView, it draws whenever it finishes, even if a newer load for that view has been started since. A recycled list row can therefore end up with the picture of an earlier item, or be blanked by an earlier item's failure.

Once any newer load is started for a view through this class, an earlier lambda load must leave that view alone. Its result and error lambdas must still be called as today. Plain view loads overtaken by a lambda load are out of scope.

The overload of `into` that takes `result`, `error` and an optional `v` builds an anonymous `Target`. Its `onBitmapLoaded` calls `v?.setImageBitmap(bitmap)`, and its `onBitmapFailed` calls `v?.setImageDrawable(errorDrawable)`. Neither callback checks whether the view is still meant for this load. That is harmless when a view receives one load in its life, but an ImageView in a recycled row receives many, and they can overlap.

Picasso normally solves this for its own view loads, because starting a request for an ImageView cancels the request already running for the same ImageView. That protection is keyed by what is passed to `creator.into`. Here the key is the new `Target` object, which differs on every call, so Picasso has no way to know that two targets draw into the same view. The code that wraps the view in a target has to supply the missing rule itself.

Take a view `v` that first gets a lambda load for image A and then, before A arrives, another one for image B. If B arrives first and A second, the present lines call `setImageBitmap` with B and then with A, so the row for B ends up showing A. With the new lines, the second `into` records B's target as the one that draws into `v`. B's arrival draws and clears that record. When A arrives, the lookup for `v` finds nothing, so the view keeps B.

The failure path is just as bad. Suppose A fails after B has been drawn, and no error image was set. Picasso then passes a null `errorDrawable`, and the present code calls `setImageDrawable(null)`, which empties a view that was already showing the right picture. Under the new lines A's target no longer has the view, so `finishTarget` returns null, nothing is drawn, and only `error` is invoked.

The record cannot live in the instance. The callers in `PicParser` construct a fresh `PicassoCreator` around each `picasso.load(...)`, so two loads for one view normally come from two different creators. The companion already holds `pending` for all instances, and a map from ImageView to its newest target belongs beside it. The same threading argument covers both: Picasso requires `into` on the main thread and calls targets there, so no locking is needed.

I considered cancelling the older target instead of letting it finish without drawing. That would save some work, but it would also mean that neither `result` nor `error` is ever called for the older load. A caller may use the bitmap for something other than the view, or count completions, and today it always hears the outcome of a load that finishes. Keeping both lambdas and withholding only the drawing fixes the view without changing that. Cancelling would also need the `Picasso` instance, and this class works through a `RequestCreator`.

A newer load does not have to be a lambda load. If a lambda load is running for `v` and someone then calls `into(v)` or `into(v, c)`, Picasso handles the new request, but the old target can still draw over it. Both of those methods therefore have to take the view away from any earlier target. They do so before calling `creator.into`, because a memory-cached image can trigger `c?.onSuccess()` inside that call, and the callback might start another lambda load for the same view. Releasing the view afterwards would take it from that newest load.

The opposite order, a plain view load followed by a lambda load, stays as it is. Picasso draws that image itself, so the target code has no point at which to hold it back, and stopping it would mean cancelling through the right `Picasso` instance. Reaching for the global one would be a guess, since `PicParser` supplies its own `picasso` value and I would have to check how that is built. I prefer to leave this limit stated than to add a cancel that may act on the wrong instance.

Ordering matters in the target overload as well. The existing comment explains that `pending.add(target)` precedes `creator.into(target)` because a memory-cached bitmap is delivered inside `into`. The view has to be claimed before that call for the same reason. If it were claimed afterwards, a cached bitmap would find its target without a claim and would not be drawn, and the finished target would then be recorded and kept until a newer load took the view. `onPrepareLoad` needs no check, because Picasso calls it inside `into`, directly after the claim.

Both finishing callbacks need the same steps: forget the target, decide whether it still has the view, and clear the claim if it does. I put these in one helper that returns the view to draw into, or null, so each callback keeps a single safe call. The helper runs before `result` or `error`, so a lambda that starts a new load for the same view makes a fresh claim that the finishing load does not clear later. When `v` is null the helper only removes the target from `pending`, and the lambdas run as before.

The map must not keep views alive. A target already captures `v`, and `pending` already holds the target until its load ends, so the view is reachable for that long today. An entry in the map exists only while its target is in `pending`, because finishing removes both and a newer claim replaces the entry. A weak map would gain nothing, since each value refers strongly to its own key.

A test should start two lambda loads for one ImageView, complete them in reverse order, and check that the view shows the second bitmap while both `result` lambdas have run. A variant should fail the first load after the second succeeds, and check that the view is untouched and `error` was invoked. Two more should start `into(v)` and `into(v, c)` after a lambda load and then complete the lambda load. A last one should deliver a cached bitmap inside `into` and check that it is drawn, which pins the order of claim and load.

@@ -2,7 +2,9 @@
  * Unlike GlideCreator, each option changes the one RequestCreator in place and returns this. A
  * load can go into an ImageView, into an ImageView with a Callback forwarded to ResultCallback, or
  * to a Target whose bitmap is handed to a lambda; get loads synchronously. Targets wait in a
- * shared companion set until their load reports success or failure.
+ * shared companion set until their load reports success or failure. A target that also draws into
+ * an ImageView does so only while no newer load has been started for that view through this class;
+ * its lambdas are called either way.
  */
 package com.cyvofen.common.picparser.creator
 
@@ -63,10 +65,15 @@
     }
 
     override fun into(v: ImageView) {
+        // Picasso cancels its own earlier request for v, but does not know of targets drawing there.
+        releaseView(v)
         creator.into(v)
     }
 
     override fun into(v: ImageView, c: ResultCallback?) {
+        // Released before into, because a memory-cached image calls c inside into, and c may start
+        // another load for the same view.
+        releaseView(v)
         // Picasso's onError carries the exception, but ResultCallback receives only the outcome.
         creator.into(v, object : Callback {
             override fun onSuccess() {
@@ -81,28 +88,37 @@
 
     override fun into(result: (Bitmap) -> Unit, error: (() -> Unit)?) = into(result, error, null)
 
+    /**
+     * Hands the bitmap to [result] and also draws it into [v], if given. When a newer load is
+     * started for [v] before this one ends, as happens with a recycled list row, this load no
+     * longer touches the view. [result] or [error] is still called.
+     */
     override fun into(result: (Bitmap) -> Unit, error: (() -> Unit)?, v: ImageView?) {
         // Picasso holds targets weakly, so each is kept here until its load ends.
         val target = object : Target {
             override fun onPrepareLoad(placeholder: Drawable?) {
+                // Picasso calls this inside into, when this target has only just claimed the view.
                 v?.setImageDrawable(placeholder)
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                pending.remove(this)
-                v?.setImageBitmap(bitmap)
+                finishTarget(this, v)?.setImageBitmap(bitmap)
                 result(bitmap)
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                pending.remove(this)
-                v?.setImageDrawable(errorDrawable)
+                finishTarget(this, v)?.setImageDrawable(errorDrawable)
                 error?.invoke()
             }
         }
         // The target is added before into because Picasso delivers a memory-cached bitmap inside
         // into itself. Adding it afterwards would leave a finished target in the set.
+        // The view is claimed before into for the same reason: a cached bitmap delivered to a
+        // target without a claim would not be drawn.
         pending.add(target)
+        if (v != null) {
+            claimView(v, target)
+        }
         creator.into(target)
     }
 
@@ -112,8 +128,35 @@
     override fun get(): Bitmap = creator.get()
 
     private companion object {
-        // Shared by every instance. Picasso requires into(Target) on the main thread and calls
-        // targets there, so the set is touched only from that thread.
+        // Shared by every instance. Picasso requires into on the main thread, for a view as for a
+        // Target, and calls targets there, so the set and the map are touched only from that thread.
         val pending = mutableSetOf<Target>()
+
+        // The one pending target that may still draw into each view. An entry goes when its target
+        // ends or a newer load takes the view, so no view is held longer than pending holds it.
+        val drawing = mutableMapOf<ImageView, Target>()
+
+        /** Lets [target] draw into [v], in place of any target started earlier for that view. */
+        fun claimView(v: ImageView, target: Target) {
+            drawing[v] = target
+        }
+
+        /** Keeps every target started so far from drawing into [v]. */
+        fun releaseView(v: ImageView) {
+            drawing.remove(v)
+        }
+
+        /**
+         * Forgets [target], whose load has ended. Returns [v] if the target may still draw into
+         * it, or null if there is no view or a newer load has taken it.
+         */
+        fun finishTarget(target: Target, v: ImageView?): ImageView? {
+            pending.remove(target)
+            if (v == null || drawing[v] !== target) {
+                return null
+            }
+            drawing.remove(v)
+            return v
+        }
     }
 }
